The exam list shows an action label on every row ("待开放", "查看", "已过期", "继续做" or "打开"), but the label does nothing and the host screen cannot react to it. The choice of label is buried inside the row drawing code, so a screen that wants to open, resume or review an exam would have to repeat the same rules and risk disagreeing with what the row shows. Tapping the label should tell the host which row was tapped and which of these states the label showed. When no host is listening, the label should stay unclickable as it is now.

Today getView decides the action label inline. It reads the status from statusList at the row's position, then runs a fixed chain of checks. If the exam's start time is after nowtime, the label is "待开放" on a gray background. Otherwise status 1 gives "查看" on green. Otherwise an end time above 0 that lies before nowtime gives "已过期" on gray. Otherwise status 0 gives "继续做" on yellow. Anything else gives "打开" on blue. The result exists only as text and a drawable on a TextView. Nothing outside the method can ask which of the five cases a row falls into.

The ViewHolder already marks iv_course_item_link_open as public, unlike its sibling fields. That suggests the label was meant to be reached from outside, but no click handling is attached anywhere in the adapter. The host builds the adapter with an activity, then calls setData and setStatus, and has no hook beyond that. To act on a tap it would have to find the row, work out the label's meaning again from the exam fields and statusList, and keep that copy of the ordering in step with this one. The ordering is subtle: a not-yet-open exam wins over status 1, and status 1 wins over expiry. A second copy is likely to drift.

I want the decision made in one place, named, and reachable. I plan a public method that takes a position and returns one of five public int constants: not open, view, expired, continue and open. It runs the same checks in the same order as the current chain. getView then switches on that result to set the text and background, so what is drawn and what is reported cannot disagree. I choose int constants over an enum because the class already exposes an int constant, CONSTAT_UPDATE_OPEN_STATUS, and plain ints are easy for the host to pass along in messages. I leave that existing constant untouched.

For the tap itself I plan a small listener interface nested in the adapter, next to ViewHolder, plus a setter. The callback receives the position, the ListBean at that position and the action state the label showed when it was bound. Passing the bound state rather than recomputing it at tap time means the host gets exactly what the user saw on screen. The setter calls notifyDataSetChanged, so rows already on screen get the new click handling without waiting for the next data change.

The obvious alternative is to let the host use the ListView's own item click and call the new state method from there. That fires for a tap anywhere on the row, not just on the label. The state method is public anyway, so a host that prefers row clicks can still do that. The label listener is the extra piece that makes the label itself behave like the button it is drawn as.

Whether the label is clickable needs care. On Android, calling setOnClickListener on a View makes it clickable even when the listener passed is null. A clickable child swallows touches that would otherwise fall through to the ListView's row click. If I set a listener unconditionally, hosts that rely on row clicks would silently lose taps that land on the label. So the label gets a click listener only when a host listener is registered. Otherwise I clear the listener and then call setClickable(false) explicitly, because clearing alone still leaves the view clickable. Rows are recycled, so this has to run on every bind: a view bound while a listener existed could otherwise keep its handler after the host removes the listener.

Inside the click handler I check again that a listener is still set and that position is below getCount(). A tap can arrive after setData has handed in a shorter list but before the list view has redrawn. Reading mData at a stale position would then throw. In that window the tap is simply dropped, which seems better than a crash. The handler is an anonymous View.OnClickListener that captures position, which is already a final parameter of getView, and a final local holding the bound state. View is already imported, so no import is needed.

The state method reads statusList.get(position).getStatus() before running any comparison, as the current code does. That keeps the failure behaviour unchanged when statusList is shorter than mData or not yet set. I do not want to quietly change what a misaligned statusList does as part of this feature; the class comment already states that both lists must be set and aligned. The method also reads the exam through mData.get(position).getExam() each time rather than storing it in a local. That avoids naming the exam's type, which this class never mentions.

Take an exam with start time 100 and nowtime 50 whose status is 1. Today the first check matches, so the label reads "待开放" on gray. With the change the state method returns the not-open constant, which is 1, and the switch draws the same text and background. If a listener is registered, a tap reports position, item and 1. If none is registered, the label stays unclickable, exactly as now.

Now take start time 10, nowtime 50, end time 40 and status 0. The first check fails because 10 is not above 50. Status is not 1. End time 40 is above 0 and below 50, so today the label reads "已过期" on gray. The state method follows the same path and returns the expired constant, 3, so the label is unchanged. The point of the ordering shows if end time is 0 instead: the expiry check fails and status 0 leads to "继续做" on yellow with the continue constant, 4. Status 7 with end time 0 would fall through to "打开" on blue with the open constant, 5.

One detail in the open case: the current code sets the blue background before the "打开" text, while every other branch sets text first. Both calls target the same view with no dependency between them. I keep the order as it stands in that case of the switch anyway, so the drawing sequence stays identical.

Beyond getView, the change touches several spots. New constants sit beside the existing one, and a field holds the listener next to the list fields. The state method sits after getItemId, the interface after ViewHolder, and the setter after setStatus. The class comment at the top lists what a row shows. I extend it to say that taps on the action label go to a registered listener with the state the label showed, and that without a listener the label stays unclickable. getCount, getItem, getItemId, needTitle, setData and setStatus behave as before, so the host's current calls compile and draw the same rows.

A test should pin down the mapping from exam fields and status to the state constant, including the precedence cases. Not yet open with status 1 should give not-open. Started with status 1 but past the end time should give view, because status 1 is checked before expiry. End time 0 should never give expired. It should also check that the label text and background in a bound row match the reported state for each constant. Binding with no listener should leave the label not clickable. Binding with a listener, then clearing it and rebinding the same recycled view, should leave it not clickable again. A tap on a bound row should deliver that row's position, item and state exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds exam entries to rows of an Android list, showing each exam's type marker, subject,
  * publisher's real name, time limit, total score, first linked relation name, deadline time and an
- * action label with a coloured background. Two lists are used side by side by position: mData
+ * action label with a coloured background whose state comes from getActionState. Two lists are
+ * used side by side by position: mData
  * holds the exam entries and statusList holds per-row status records, so setData and setStatus
  * must both be called, with statusList at least as long as mData, before rows are drawn. Rows
  * reuse an inflated layout whose child views are cached in a ViewHolder stored in the view's tag.
  * A date header appears above a row only when its formatted deadline date differs from the row
- * before it, which groups rows by day.
+ * before it, which groups rows by day. Taps on the action label are passed to a registered
+ * listener together with the state the label showed; without one the label stays unclickable.
  */
 package com.privomex.android.adpter;
 
@@ -29,6 +31,14 @@
 
 public class Examv2listAdapter extends BaseAdapter {
     public static final int CONSTAT_UPDATE_OPEN_STATUS = 0x21;
+    /**
+     * Action states of a row's label, as resolved by getActionState and passed to the listener.
+     */
+    public static final int ACTION_NOT_OPEN = 1;
+    public static final int ACTION_VIEW = 2;
+    public static final int ACTION_EXPIRED = 3;
+    public static final int ACTION_CONTINUE = 4;
+    public static final int ACTION_OPEN = 5;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int status = -1;
@@ -40,6 +50,10 @@
      * Read by the same position as mData, so entry i here must describe exam i there.
      */
     private List<HomeWorkItem> statusList;
+    /**
+     * Null unless the host registers one; while null the action label is left unclickable.
+     */
+    private OnExamActionListener mActionListener;
 
     public Examv2listAdapter(Context pContext) {
         mContext = pContext;
@@ -104,28 +118,45 @@
         }
 
         //待完成/已完成
-        int status_text = statusList.get(position).getStatus();
-        // The checks run in a fixed order: an exam whose start time is still after nowtime is
-        // shown as pending whatever its status, so start 100 with now 50 is pending even with
-        // status 1. Status 1 is checked before expiry, and an end time of 0 never counts as
-        // expired.
-        if (mData.get(position).getExam().getExamstarttime() > mData.get(position).getExam().getNowtime()) {
-            viewHolder.iv_course_item_link_open.setText("待开放");
-            viewHolder.iv_course_item_link_open.setBackground(mContext.getResources().getDrawable(R.drawable.status_gray_cor));
-        } else if (status_text == 1) {
-            viewHolder.iv_course_item_link_open.setText("查看");
-            viewHolder.iv_course_item_link_open.setBackground(mContext.getResources().getDrawable(R.drawable.status_green_cor));
-        } else if (mData.get(position).getExam().getExamendtime() > 0 && mData.get(position).getExam().getExamendtime() < mData.get(position).getExam().getNowtime()) {
-            viewHolder.iv_course_item_link_open.setText("已过期");
-            viewHolder.iv_course_item_link_open.setBackground(mContext.getResources().getDrawable(R.drawable.status_gray_cor));
-        } else if (status_text == 0) {
-            viewHolder.iv_course_item_link_open.setText("继续做");
-            viewHolder.iv_course_item_link_open.setBackground(mContext.getResources().getDrawable(R.drawable.status_yellow_cor));
-        } else {
-            // Reached for any status other than 0 or 1 on an exam that has started and has not
-            // expired.
-            viewHolder.iv_course_item_link_open.setBackground(mContext.getResources().getDrawable(R.drawable.status_blue_cor));
-            viewHolder.iv_course_item_link_open.setText("打开");
+        final int action = getActionState(position);
+        switch (action) {
+            case ACTION_NOT_OPEN:
+                viewHolder.iv_course_item_link_open.setText("待开放");
+                viewHolder.iv_course_item_link_open.setBackground(mContext.getResources().getDrawable(R.drawable.status_gray_cor));
+                break;
+            case ACTION_VIEW:
+                viewHolder.iv_course_item_link_open.setText("查看");
+                viewHolder.iv_course_item_link_open.setBackground(mContext.getResources().getDrawable(R.drawable.status_green_cor));
+                break;
+            case ACTION_EXPIRED:
+                viewHolder.iv_course_item_link_open.setText("已过期");
+                viewHolder.iv_course_item_link_open.setBackground(mContext.getResources().getDrawable(R.drawable.status_gray_cor));
+                break;
+            case ACTION_CONTINUE:
+                viewHolder.iv_course_item_link_open.setText("继续做");
+                viewHolder.iv_course_item_link_open.setBackground(mContext.getResources().getDrawable(R.drawable.status_yellow_cor));
+                break;
+            default:
+                viewHolder.iv_course_item_link_open.setBackground(mContext.getResources().getDrawable(R.drawable.status_blue_cor));
+                viewHolder.iv_course_item_link_open.setText("打开");
+                break;
+        }
+
+        // Recycled rows may carry a handler from an earlier bind, so the click state is set on
+        // every bind. setOnClickListener(null) still marks the view clickable, which would keep
+        // taps on the label from reaching the list's own row click, hence setClickable(false).
+        if (mActionListener != null) {
+            viewHolder.iv_course_item_link_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null && position < getCount()) {
+                        mActionListener.onExamAction(position, mData.get(position), action);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_course_item_link_open.setOnClickListener(null);
+            viewHolder.iv_course_item_link_open.setClickable(false);
         }
 
         return convertView;
@@ -146,6 +177,27 @@
     public long getItemId(int position) {
         // The id is the row position, so ids change whenever setData reorders the list.
         return position;
+    }
+
+    /**
+     * Resolves which action the row at position offers. The checks run in a fixed order: an exam
+     * whose start time is still after nowtime is not open whatever its status, so start 100 with
+     * now 50 is not open even with status 1. Status 1 is checked before expiry, an end time of 0
+     * never counts as expired, and any status other than 0 or 1 on a started, unexpired exam
+     * gives ACTION_OPEN.
+     */
+    public int getActionState(int position) {
+        int status_text = statusList.get(position).getStatus();
+        if (mData.get(position).getExam().getExamstarttime() > mData.get(position).getExam().getNowtime()) {
+            return ACTION_NOT_OPEN;
+        } else if (status_text == 1) {
+            return ACTION_VIEW;
+        } else if (mData.get(position).getExam().getExamendtime() > 0 && mData.get(position).getExam().getExamendtime() < mData.get(position).getExam().getNowtime()) {
+            return ACTION_EXPIRED;
+        } else if (status_text == 0) {
+            return ACTION_CONTINUE;
+        }
+        return ACTION_OPEN;
     }
 
     /**
@@ -165,6 +217,14 @@
     }
 
     /**
+     * Told when a row's action label is tapped, with the row's position, its exam entry and the
+     * action state the label showed when it was bound.
+     */
+    public interface OnExamActionListener {
+        void onExamAction(int position, ExamListEntity.DataBean.ListBean item, int action);
+    }
+
+    /**
      * Position 0 always gets a header; later rows get one only when their formatted dateline
      * differs from the previous row's, so two rows that format to the same day share one header
      * above the first. If either formatted value is null no header is shown.
@@ -200,4 +260,13 @@
         statusList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver of action label taps, or clears it with null, and redraws so rows
+     * already shown pick up the change.
+     */
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
 }
